All three cell layouts always finish with a separator that runs the full width of the cell. A screen that shows a single cell, or the last cell of a list, therefore ends in a stray line, and a screen that wants a lighter divider cannot have one. Let the caller choose, per cell and for each of the three layouts, between the full-width separator, one with a 4%-of-width gap at both ends, matching the text's start gap, and no separator at all. Calls that state no preference must keep the full-width separator they get today.

Each of the three layouts, `CellLayout`, `CellLayoutWithWidgetMore` and `CellLayoutWithImagePadding`, takes only a `CellData`. Each one ends by calling `renderSeparator(config, Modifier.fillMaxWidth())` without any condition. The comment above the first of these calls says the same in words: the separator spans the full width and closes off each cell. Nothing in the signatures lets the code that places a cell influence that line, so every cell asks for a full-width separator wherever it stands.

That is fine between two cells, where the line divides one from the next. It is less fine under the last cell of a list or under a cell that stands alone, because there the line separates the cell from nothing. A screen with a softer design also has no way to ask for a divider that stops short of the edges. The cause is simply that the width is written into the three call sites, and the decision to draw is not a decision at all.

I could look for the choice in `data.config`, since the layouts already read `config` and hand it to `renderSeparator`. I decide against that. The config describes the cell's content and styling, while being the last item or standing alone is a property of where the cell is placed. The same data can appear in the middle of one list and at the end of another. The choice therefore belongs to the call, and a parameter on each layout is the natural place for it.

A Boolean parameter would cover hiding the line, but not the inset variant, and adding a second Boolean later would allow combinations that mean nothing. Accepting a `Modifier` for the separator would go too far the other way: every caller could invent its own gap, and "no separator" would still need a separate signal. A small enum, `CellSeparatorStyle`, with `FULL_WIDTH`, `INSET` and `NONE`, names exactly the three outcomes that are wanted and leaves no invalid state.

The parameter goes last in each signature and defaults to `CellSeparatorStyle.FULL_WIDTH`. A call such as `CellLayout(data)` still compiles, and it reaches `renderSeparator` with the same `config` and the same `Modifier.fillMaxWidth()` as now. Already compiled callers need a rebuild, because the generated method signature changes, but that probably happens anyway when the program is built as a whole. The enum must be public, since it appears in the signatures of public functions.

To avoid repeating a three-way branch in every layout, I put the mapping into one private function, `separatorModifier`. It returns `Modifier.fillMaxWidth()` for `FULL_WIDTH`, the same modifier followed by horizontal padding for `INSET`, and null for `NONE`. Each layout then calls `renderSeparator` only when the result is not null. The `when` is exhaustive over the enum, so a style added later does not compile until someone decides what it should look like.

I mark `separatorModifier` as `@Composable`. It calls `percentWidthToDp`, and I do not want to assume that this function can be used outside a composition. The annotation is harmless if it can. I also keep the `renderSeparator` call itself inside each layout's column instead of moving it into the helper. The call then stays in the scope where it already works, and the helper needs no knowledge of the config's type. Because `let` is an inline function, calling a composable from its lambda is allowed there.

For the inset I use 4% of the width at both ends. The file's header comment already gives 4% as the start gap of the text, so the divider picks up an existing measure instead of introducing a new one. I do not try to start the line exactly under the text. That would require the measured width of the image, and it would behave differently for images with right padding, for which the same comment says the text gets no start gap. A fixed gap looks the same in all three layouts.

Take a cell that is 400 dp wide on a screen of the same width, and assume that `percentWidthToDp` returns a percentage of the screen width, as its name suggests. Today `CellLayout(data)` asks for a separator 400 dp wide, and it still does so afterwards, because the default is `FULL_WIDTH`. With `INSET`, the modifier adds 16 dp of padding at each end, which leaves 368 dp for the line. With `NONE`, `renderSeparator` is not called, so the line takes up no height either.

Leaving the separator out changes the number of children in the outer column, so I check its arrangement. The column uses `Arrangement.SpaceBetween`, which places a single child at the start. The image row therefore stays at the top even if something forces the cell to be taller than its content. A cell with `NONE` is shorter by whatever height the separator has, which is what the last cell of a list needs. Switching the style at runtime is ordinary conditional composition and needs no special handling.

One point still has to be checked outside these lines: `renderSeparator` has to apply the modifier it receives before it draws the line. If it painted its background first and applied the padding afterwards, the inset would not show. It is already given `fillMaxWidth()` through that parameter, so it probably honours the modifier in the usual order. The two comments that promise a full-width separator for every cell also stop being true, so I reword the header and the note in `CellLayout`, and I document the new parameter on each layout.

A Compose UI test should pin down each of the three layouts with each style. Without the argument, the separator's bounds must equal the cell's width. With `INSET`, its left and right edges must each lie 4% of the width inside the cell. With `NONE`, no separator node may exist, and the cell must be as tall as its image row. Running the cases on all three layouts matters more than adding further sizes, because each layout passes the style on separately and one of them could easily be missed.

@@ -1,6 +1,8 @@
 /*
- * Three composable layouts for a clickable cell, each an image-led row over a full-width
- * separator. They share one padding rule: the text gets a 4%-width start gap unless the image
+ * Three composable layouts for a clickable cell, each an image-led row over a separator. The
+ * separator spans the full width unless the caller asks for another `CellSeparatorStyle`.
+ *
+ * The layouts share one padding rule: the text gets a 4%-width start gap unless the image
  * config already has right padding. The plain layout stacks description, title and date beside the
  * image, centred vertically. The "widget more" layout puts the description beside a themed title
  * widget. The image-padding layout aligns text to the top and drops the date.
@@ -23,8 +25,41 @@
 import app.ui.skeleton.CellImage
 import app.ui.skeleton.ThemedSurface as ColoredContainer
 
+/**
+ * How a cell layout closes off the cell below its image row.
+ */
+enum class CellSeparatorStyle {
+    /** The separator spans the full width of the cell. */
+    FULL_WIDTH,
+
+    /** The separator keeps a 4%-width gap at both ends, the same measure as the text gap. */
+    INSET,
+
+    /** No separator and no space for one, for example under the last cell of a list. */
+    NONE
+}
+
+/**
+ * Returns the modifier that sizes the separator for [style], or null when there is no separator
+ * to render.
+ */
 @Composable
-fun CellLayout(data: CellData) {
+private fun separatorModifier(style: CellSeparatorStyle): Modifier? =
+    when (style) {
+        CellSeparatorStyle.FULL_WIDTH -> Modifier.fillMaxWidth()
+        CellSeparatorStyle.INSET ->
+            Modifier.fillMaxWidth().padding(horizontal = percentWidthToDp(4f).dp)
+        CellSeparatorStyle.NONE -> null
+    }
+
+/**
+ * @param separatorStyle how the separator below the image row is drawn; full width by default.
+ */
+@Composable
+fun CellLayout(
+    data: CellData,
+    separatorStyle: CellSeparatorStyle = CellSeparatorStyle.FULL_WIDTH
+) {
     val config = data.config
     // The content lambda receives the cell data from `renderClickableCell` and builds the cell
     // inside it.
@@ -49,15 +84,23 @@
                     renderDate(cellData)
                 }
             }
-            // The separator sits below the image row and spans the full width, closing off each
-            // cell.
-            renderSeparator(config, Modifier.fillMaxWidth())
+            // The separator sits below the image row and closes off the cell. With the `NONE`
+            // style there is no modifier, and the row is the only child of the column.
+            separatorModifier(separatorStyle)?.let { modifier ->
+                renderSeparator(config, modifier)
+            }
         }
     }
 }
 
+/**
+ * @param separatorStyle how the separator below the image row is drawn; full width by default.
+ */
 @Composable
-fun CellLayoutWithWidgetMore(data: CellData) {
+fun CellLayoutWithWidgetMore(
+    data: CellData,
+    separatorStyle: CellSeparatorStyle = CellSeparatorStyle.FULL_WIDTH
+) {
     val config = data.config
     renderClickableCell(data) { cellData ->
         Column(verticalArrangement = Arrangement.SpaceBetween) {
@@ -85,13 +128,21 @@
                     }
                 }
             }
-            renderSeparator(config, Modifier.fillMaxWidth())
+            separatorModifier(separatorStyle)?.let { modifier ->
+                renderSeparator(config, modifier)
+            }
         }
     }
 }
 
+/**
+ * @param separatorStyle how the separator below the image row is drawn; full width by default.
+ */
 @Composable
-fun CellLayoutWithImagePadding(data: CellData) {
+fun CellLayoutWithImagePadding(
+    data: CellData,
+    separatorStyle: CellSeparatorStyle = CellSeparatorStyle.FULL_WIDTH
+) {
     val config = data.config
     renderClickableCell(data) { cellData ->
         Column(verticalArrangement = Arrangement.SpaceBetween) {
@@ -115,7 +166,9 @@
                     renderTitle(cellData)
                 }
             }
-            renderSeparator(config, Modifier.fillMaxWidth())
+            separatorModifier(separatorStyle)?.let { modifier ->
+                renderSeparator(config, modifier)
+            }
         }
     }
 }
